When the patient is bound to several doctors, the "my doctor" screen only ever shows the first one. The rebind action also always applies to that first doctor. The patient should be able to step through the bound doctors on this screen and rebind whichever one is currently shown.

Today VBindDoctor copies the parsed MyDoctorBean array into the myDoctorBeans field. It then fills the photo, name, department and title from index 0 only, and a comment there says so plainly. The "换绑" handler in onClick also reads myDoctorBeans[0] for every extra it passes on except "type". So with a reply of two doctors, say "A" then "B", the panel shows A, and rebinding always sends A's AYBGuid and FLnkID. B cannot be reached from this screen at all.

I want a tap on the doctor panel, mydoctorLinear, to move on to the next bound doctor. I could keep a separate "current index" field and change the rebind handler to use it. Instead I rotate the myDoctorBeans array so the shown doctor is always at index 0. That leaves the rebind code untouched, because its index 0 is then exactly the doctor on screen. To avoid copying the display code, I move the Glide load (still behind isDestroy) and the three setText calls into a small showDoctor method. VBindDoctor and the new tap case both use it.

Rotation only happens when myDoctorBeans is non-null and holds more than one entry. A tap before any reply, or with a single doctor, does nothing. The panel also needs mydoctorLinear.setOnClickListener(this) in setcCreate. onResume fetches the binding again, and VBindDoctor rebuilds the array, so the order resets to the server's order with the first doctor shown. That matches today's behaviour on each resume. The comment claiming only the first doctor is ever shown becomes false, so I replace it.

With the reply [A, B], the panel now starts on A. One tap gives [B, A], shows B, and rebind sends B's ids and display fields. A second tap shows A again. With [A], tapping changes nothing. A test should feed two doctors through VBindDoctor, tap mydoctorLinear, and check that mydoctorTitlename reads the second name. Tapping addshipaddressDelete should then start the rebind screen with that doctor's NickName.

@@ -91,6 +91,7 @@
         addshipaddressFinish.setOnClickListener(this);
         mydoctorZanwuibut.setOnClickListener(this);
         addshipaddressDelete.setOnClickListener(this);
+        mydoctorLinear.setOnClickListener(this);
         pBindDoctor = new MyPresenter<>(this);
     }
     /**
@@ -123,16 +124,8 @@
                     this.myDoctorBeans[i] = myDoctorBean;
                 }
 
-                if (!isDestroy(this)) {
-                    // The photo URL is the prefix from AppUtils.getSettings joined to PhotoUrl.
-                    Glide.with(this).load(AppUtils.getSettings(this) + myDoctorBeans[0].getPhotoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mydoctorTitleimage);
-                }
-
-
-                // Only the first doctor is shown, even when several are returned.
-                mydoctorTitlename.setText(myDoctorBeans[0].getNickName());
-                mydoctorKeshi.setText(myDoctorBeans[0].getKSName());
-                mydoctorZhicheng.setText(myDoctorBeans[0].getZCName());
+                // The first doctor is shown; tapping the panel moves on to the next one.
+                showDoctor(myDoctorBeans[0]);
             } else {
                 // With no doctor, the empty panel and its button show and the rebind action is
                 // hidden.
@@ -178,7 +171,30 @@
                 }
 
                 break;
-        }
+
+            case R.id.mydoctor_linear:
+                // Rotate so the next doctor sits at index 0, which the rebind action reads.
+                if (myDoctorBeans != null && myDoctorBeans.length > 1) {
+                    MyDoctorBean first = myDoctorBeans[0];
+                    System.arraycopy(myDoctorBeans, 1, myDoctorBeans, 0, myDoctorBeans.length - 1);
+                    myDoctorBeans[myDoctorBeans.length - 1] = first;
+                    showDoctor(myDoctorBeans[0]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows one doctor's photo, name, department and title in the doctor panel.
+     */
+    public void showDoctor(MyDoctorBean myDoctorBean) {
+        if (!isDestroy(this)) {
+            // The photo URL is the prefix from AppUtils.getSettings joined to PhotoUrl.
+            Glide.with(this).load(AppUtils.getSettings(this) + myDoctorBean.getPhotoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mydoctorTitleimage);
+        }
+        mydoctorTitlename.setText(myDoctorBean.getNickName());
+        mydoctorKeshi.setText(myDoctorBean.getKSName());
+        mydoctorZhicheng.setText(myDoctorBean.getZCName());
     }
 
     //判断回退键
